The four help tips for the issue icon dialog each spell out the same HTML wrapper by hand: the opening html, body and h1 tags, the closing tags, and a trailing newline. Only the heading and the sentence after it differ. Anyone who adds a tip or adjusts the markup has to repeat it exactly in every row, and a slip in one is easy to miss. Please have the shared markup stated once, so that each tip row carries only its own heading and text. Every key must still return exactly the same string as today, including the final newline.

The rows whose keys end in _Tip are small HTML documents written as string literals. Each one opens with the html, body and h1 tags, gives a heading, closes the h1, gives the help text, then closes body and html and ends with a newline. That frame appears four times, in Default_icons_Tip, Custom_icons_Tip, Default_Tip and From_file_Tip, and nothing ties the four copies together except careful typing.

The cost is mostly in maintenance. The opening tags sit glued to the heading and the closing tags sit glued to the last words of the text, so the part a person actually wants to edit is wedged between pieces they must not disturb. In From_file_Tip this is worst, because the text has its own cite and anchor tags, and the frame's tags are hard to tell apart from the ones that belong to the message. A missing newline or an unclosed h1 in one row would compile happily and only show up as a tip that looks different from its neighbours.

I want a small private static method, tip, that takes the heading and the text and returns the finished string. Each row then calls it with two arguments, and the frame lives in a single return statement. The array is created as a String[][], and the method returns String, so the rows keep their element type and the declared type of contents does not move.

The other obvious route is a pair of string constants, one for the opening and one for the closing. I don't favour it: the h1 closing tag falls between heading and text, so I would need a third constant or would still repeat that tag in every row, and each row would have to concatenate the pieces in the right order. Such constants would also have to be declared above contents, since a static initializer cannot refer by simple name to a field declared later. A static method has no such ordering concern, and because tip reads no static field it is safe to call while the class is still being initialized.

Taking Default_Tip as an example, the present literals join to <html><body><h1>(Default)</h1>Use the default icon for this issue condition.</body></html> followed by a newline. With the new rows, tip receives "(Default)" and "Use the default icon for this issue condition." and puts the same opening tags, the h1 close, the closing tags and the newline around them. The result is the same character for character.

From_file_Tip is the one to watch, because its text spans several literals and contains markup of its own. The heading passed is "From file", and the text starts at "Use the specified icon " and runs to "compatible image file." with the cite tags and the escaped quotes around Dialogs/dlgChooseIcon.html intact. The spaces at the ends of the literals matter, for instance the one between "Choose " and "Icon</cite>", so I keep the breaks in that row where they are. In the three shorter rows the text now fits in one literal, and the space that used to sit at the join, as in "Choose this option " before "to use", simply moves inside it.

The method must not escape its arguments. Escaping would turn the anchor and cite tags of From_file_Tip into visible text, so both arguments go in as HTML exactly as given, and the method's comment says so. That is harmless here because both values are fixed text written in the rows themselves. I keep the method private, since it serves this table only and nothing outside needs a new name to learn.

One subtle difference is that the tip values stop being compile-time constants and are built when the class is initialized. They are equal to the old strings but are no longer interned literals, which could matter only to code that compares them by identity, and that is improbable for displayed help text. The comment above contents also needs a touch: it explains that each _Tip value ends with a newline that is part of the returned string. That remains true, but the newline now comes from tip, so the comment should point there.

A test worth having would load the bundle and compare all four _Tip values with their full expected strings, newline included. Checking only that they start and end with the right tags would miss a lost space at a join or a heading passed with the wrong punctuation, which are the likeliest mistakes in this kind of rearrangement. The From_file_Tip comparison is the most valuable of the four, since it covers the nested markup and the escaped quotes.

@@ -11,9 +11,9 @@
 {
    /**
     * Image_too_large states the 24x24 size in fixed text, with no marker to fill in. Each _Tip
-    * value ends with a newline after its closing html tag, and that newline is part of the
-    * returned string. The comma after the last row is legal in a Java array initializer and adds
-    * no row.
+    * value is built by tip(), which supplies the html wrapper and the newline after its closing
+    * html tag; that newline is part of the returned string. The comma after the last row is legal
+    * in a Java array initializer and adds no row.
     */
    public static final Object[][] contents
     = new String[][] {
@@ -36,28 +36,42 @@
       { "OK","OK"},
       {
          "Default_icons_Tip",
-         "<html><body><h1>Default icons</h1>Choose this option "+
-         "to use the default set of icons for this issue Type.</body></html>\n"
+         tip("Default icons",
+            "Choose this option to use the default set of icons for this issue Type.")
       },
       {
          "Custom_icons_Tip",
-         "<html><body><h1>Custom icons</h1>Choose this option "+
-         "to use the custom set of icons defined in the options below.</body></html>\n"
+         tip("Custom icons",
+            "Choose this option to use the custom set of icons defined in the options below.")
       },
       {
          "Default_Tip",
-         "<html><body><h1>(Default)</h1>Use the default "+
-         "icon for this issue condition.</body></html>\n"
+         tip("(Default)",
+            "Use the default icon for this issue condition.")
       },
       {
          "From_file_Tip",
-         "<html><body><h1>From file</h1>Use the specified icon "+
-         "for this issue condition. Click the adjacent browse button "+
-         "<cite>[...]</cite> to display the <a href=\"Dialogs/dlgChooseIcon.html\"><cite>Choose "+
-         "Icon</cite> dialog box</a> from which you can either select a built-in icon from one of "+
-         "several categories, or import your own icon from a compatible image file.</body></html>\n"
+         tip("From file",
+            "Use the specified icon "+
+            "for this issue condition. Click the adjacent browse button "+
+            "<cite>[...]</cite> to display the <a href=\"Dialogs/dlgChooseIcon.html\"><cite>Choose "+
+            "Icon</cite> dialog box</a> from which you can either select a built-in icon from one of "+
+            "several categories, or import your own icon from a compatible image file.")
       },
    };
+
+   /**
+    * Wraps a help tip in the html markup shared by all _Tip values. Both arguments are
+    * inserted as they stand, so they may contain html tags of their own.
+    *
+    * @param heading the heading shown at the top of the tip
+    * @param text the help text that follows the heading
+    * @return the complete html tip, ending with a newline
+    */
+   private static String tip (String heading, String text)
+   {
+      return "<html><body><h1>" + heading + "</h1>" + text + "</body></html>\n";
+   }
 
    /**
     * Override of ListResourceBundle.getContents(), returns
